The account API can only ever use the account it registered for this device. There is no way to sign in to an existing account, whether by user name or by bound mobile, and no way to sign out. A user who reinstalls, or who recovers a password through the find-password flow, cannot get back to their account. Hosts need a public `login` taking a name or mobile plus a password, and a public `logout`. Either one must replace the stored account cleanly. A reply that arrives late from an earlier login must not overwrite the account that replaced it.

Today the class has one entry point for getting an account. `autoLogin` reads `accessToken` from the `ipay_account` preferences. If the token is present it refreshes it with an `AutoLoginMsgRequest`. If not, it registers a random name, "u" plus ten symbols, with a twelve-symbol password, and logs that in. `LoginListener` copies a successful reply into `userName`, `mobile` and `tokenId` and writes them with `save`. It also retries once with the stored name and password when a refresh returns code 5. Nothing in the class lets the user supply their own credentials, and nothing clears the stored account.

That gap matters because the rest of the module is built around a real, recoverable account. There is a bind-mobile dialog, a search for the bound mobile, and a find-password flow that sets a new password. After a reinstall, though, the preferences are empty, and the next `autoLogin` simply registers another random account. The user's bound mobile and their reset password lead nowhere, because this class never sends a `LoginMsgRequest` with anything but the name it generated itself.

I want two public methods. `login(act, appId, account, pwd, callback)` signs in to an existing account and, on success, replaces the stored one. `logout(act)` forgets the account in memory and in preferences. The request type already carries an isPhone flag: the registration path sends "0" with the comment that the name is a user name. So `login` can accept either form and send "1" when the account looks like a mobile number. A private `isMobile` check treats exactly eleven ASCII digits as a mobile.

Take the number 13800138000. It has eleven characters, all digits, so it goes out as `LoginMsgRequest("13800138000", pwd, "1")`. A generated name such as u3k9a0zq1xb is also eleven characters, but its first character is a letter, so it goes out with "0" as before. An empty account or empty password never reaches the server. `login` answers `SDK_NOTIFY_RESULT_FAILED` with a null name and registered 0 straight away. I do that before touching `clientId` or any state, so a mistaken call does not disturb a login already under way.

On success `login` should store the typed password through `ActivityHelper`, as the registration path does. The code-5 fallback in `LoginListener` depends on that stored password, and so does a later token expiry. The password must be stored only after the server accepts it, or a typo would replace a good stored password. I therefore give `LoginListener` the password to persist and write it on the success branch, just before `save`. In the other paths that password is null. The registration path has already saved its password before logging in, and I leave that order alone. The code-5 retry logs in with the password it just read. The `TextUtils.isEmpty` check covers both null and empty, so those paths keep writing nothing extra.

A mobile login also stores the right name for the fallback. The success branch takes `userName` from `login.userName`, the server's user name, not the number that was typed. If the token later fails with code 5, the retry sends that stored name with "0", which matches how it was saved. `login` itself passes an empty token to its listener, so a code 5 from the first attempt is reported as failure instead of looping on the password just typed. The same empty-token rule already keeps the registration login from retrying.

`logout` clears the three fields and removes `userName`, `mobile` and `accessToken` from the preferences with `commit`, as `save` does. It then overwrites the secure password with an empty string. The only reader of that value treats empty as absent, so the fallback cannot log back in to the forgotten account. I take an `Activity` rather than a `Context` because that is what `ActivityHelper` is always given in this class. After a logout, `load` finds `tokenId` empty, reads the preferences and gets empty strings. `getAccountList` returns an empty list, and a following `autoLogin` registers a fresh account. I document that in the method comment and in the `getTokenId` comment.

Switching accounts exposes a race the single-account design never had to face. Suppose `autoLogin` sends a refresh, the user signs out or into another account, and then the refresh reply arrives. Today's `LoginListener` would write the old account back into the fields and the preferences and report success. The user would silently end up in the account they just left. The registration path has the same hole one step earlier: a registration reply arriving after `logout` would store a password and then log in.

Keeping one listener at a time would not help, because the replies come from `IAccountManager` and I cannot cancel them. I could compare the reply's user name with the stored one, but that fails when the same name is legitimately logged in twice. A counter is simpler. A private `session` is incremented by `autoLogin`, by `login` and by `logout`, and each listener carries the value current when its request went out. The code-5 retry passes the same value on, since it continues the same attempt. The registration listener captures it too.

When a reply arrives and its value no longer equals `session`, `LoginListener` neither retries nor saves. It still reports `SDK_NOTIFY_RESULT_FAILED` with its own `registered` value, so the host that started that call is not left waiting forever. The registration listener does the same before it writes any password, reporting registered 1 as its failure branch already does. In the example above the late refresh now produces a failure callback and leaves the preferences as `logout` or the newer login left them. Callbacks from `IAccountManager` probably arrive on the main thread, as the dialogs they drive require, so a plain int should be enough without further locking.

Existing callers keep working. `autoLogin` keeps its signature and its results, and a single call with nothing else in flight behaves exactly as today. `client` now stamps the `clientId` set by either `autoLogin` or `login`. `getTokenId`, `getAccountList` and the dialog methods are unchanged. No preference key or stored value changes meaning: `login` writes the same three entries and the same secure password key that registration uses. The header comment and the `getTokenId` comment describe the new behaviour.

Tests should pin down several things. A mobile-shaped account is sent with isPhone "1", and a name is sent with "0". A successful `login` leaves its user name in `getAccountList`, its token in `getTokenId`, and the password readable through `ActivityHelper`. A failed `login` leaves the previously stored password and account untouched. After `logout`, `getTokenId` is empty, the list is empty, and the next `autoLogin` goes down the registration path. An `autoLogin` whose reply is delivered after a `logout` or a second `login` reports failure and does not restore the earlier account.

@@ -1,10 +1,12 @@
 /*
  * Keeps one account per device in the ipay_account preferences: userName, mobile and accessToken
  * as plain entries, plus a password through ActivityHelper. autoLogin either refreshes a stored
- * token or registers a random account and logs it in, and LoginListener copies each successful
- * reply into the in-memory fields and the preferences. The dialog methods call load first, so they
- * have the account in a fresh process before any login. Requests pass through client, which stamps
- * the clientId that autoLogin last set.
+ * token or registers a random account and logs it in; login signs in to an existing account by
+ * user name or bound mobile and replaces the stored one, and logout forgets the stored account.
+ * LoginListener copies each successful reply into the in-memory fields and the preferences, unless
+ * a later autoLogin, login or logout has started since its request went out. The dialog methods
+ * call load first, so they have the account in a fresh process before any login. Requests pass
+ * through client, which stamps the clientId that autoLogin or login last set.
  */
 package com.fentenix.openid;
 
@@ -53,6 +55,11 @@
 	private String userName = "";
 	private String mobile = "";
 	private String tokenId = "";
+	/**
+	 * Counts autoLogin, login and logout calls; a reply whose request went out before the latest
+	 * call neither saves nor retries, so an older account cannot overwrite a newer one.
+	 */
+	private int session;
 
 	public static synchronized IpayAccountApi getInstance() {
 		return instance;
@@ -75,6 +82,7 @@
 	 */
 	public void autoLogin(final Activity act, String appId, final IAccountCallback callback) {
 		clientId = appId;
+		final int current = ++session;
 		SharedPreferences prefs = act.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		String token = prefs.getString("accessToken", "");
 		// An empty or missing token sends control to the registration path below.
@@ -82,7 +90,7 @@
 			// registered 0 marks a refresh of the saved account; the token travels with the
 			// listener so a code 5 reply can be retried.
 			IAccountManager.getInstance().userAutoLogin(act, client(new AutoLoginMsgRequest(token)),
-					new LoginListener(act, callback, token, 0));
+					new LoginListener(act, callback, token, 0, null, current));
 			return;
 		}
 		// The name is "u" plus 10 symbols from a 36-character alphabet, so 11 characters in all;
@@ -95,6 +103,11 @@
 					}
 
 					public void onPostExeute(OpenIdBaseResponse response) {
+						if (current != session) {
+							// 注册期间又有登录或退出：不保存这个账户的密码
+							callback.onCallBack(PayHub.SDK_NOTIFY_RESULT_FAILED, null, 1);
+							return;
+						}
 						if (TextUtils.isEmpty(response.getError_code())) {
 							// 密码随账户保存，令牌失效时用它重新登录
 							new ActivityHelper(act, PREFS).putSecureString("password", pwd);
@@ -103,7 +116,7 @@
 							// reaches the callback.
 							IAccountManager.getInstance().userLogin(act,
 									client(new LoginMsgRequest(name, pwd, "0")),
-									new LoginListener(act, callback, "", 1));
+									new LoginListener(act, callback, "", 1, null, current));
 						} else {
 							// A failed registration reports no user name and registered 1.
 							callback.onCallBack(PayHub.SDK_NOTIFY_RESULT_FAILED, null, 1);
@@ -112,24 +125,55 @@
 				});
 	}
 
+	/**
+	 * 用已有账户登录：account 为用户名或绑定的手机号，成功后替换本机保存的账户。成功回调 34950 与用户名，失败回调 2183
+	 */
+	public void login(final Activity act, String appId, String account, String pwd, final IAccountCallback callback) {
+		// Empty input never reaches the server and leaves a login already under way alone.
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+			callback.onCallBack(PayHub.SDK_NOTIFY_RESULT_FAILED, null, 0);
+			return;
+		}
+		clientId = appId;
+		final int current = ++session;
+		// An 11-digit number is sent as a mobile ("1"), anything else as a user name ("0"). The
+		// empty token keeps LoginListener from retrying on code 5, since the password is the one
+		// just typed, and that password is stored only once the server accepts it.
+		String isPhone = isMobile(account) ? "1" : "0";
+		IAccountManager.getInstance().userLogin(act, client(new LoginMsgRequest(account, pwd, isPhone)),
+				new LoginListener(act, callback, "", 0, pwd, current));
+	}
+
 	/** 登录或刷新的应答：保存账户，回调结果 */
 	private class LoginListener implements iActListener {
 		private final Activity act;
 		private final IAccountCallback callback;
 		private final String token;
 		private final int registered;
-
-		LoginListener(Activity act, IAccountCallback callback, String token, int registered) {
+		/** 登录成功后要保存的密码；为 null 时密码已保存过或不需要保存 */
+		private final String password;
+		/** 发出请求时的 session */
+		private final int generation;
+
+		LoginListener(Activity act, IAccountCallback callback, String token, int registered, String password,
+				int generation) {
 			this.act = act;
 			this.callback = callback;
 			this.token = token;
 			this.registered = registered;
+			this.password = password;
+			this.generation = generation;
 		}
 
 		public void dismissPD() {
 		}
 
 		public void onPostExeute(OpenIdBaseResponse response) {
+			if (generation != session) {
+				// 之后又有登录或退出：这个应答不再代表当前账户，既不重试也不保存
+				callback.onCallBack(PayHub.SDK_NOTIFY_RESULT_FAILED, null, registered);
+				return;
+			}
 			if (!TextUtils.isEmpty(response.getError_code())) {
 				String pwd = new ActivityHelper(act, PREFS).getSecureString("password", "");
 				// The retry passes an empty token, so if the second login also returns 5 it ends
@@ -138,7 +182,7 @@
 					// 服务端不认保存的令牌：用保存的账户与密码重新登录
 					String name = act.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("userName", "");
 					IAccountManager.getInstance().userLogin(act, client(new LoginMsgRequest(name, pwd, "0")),
-							new LoginListener(act, callback, "", registered));
+							new LoginListener(act, callback, "", registered, null, generation));
 				} else {
 					callback.onCallBack(PayHub.SDK_NOTIFY_RESULT_FAILED, null, registered);
 				}
@@ -152,6 +196,10 @@
 			// An empty accessToken keeps the token this listener was given, which is itself empty
 			// after a fresh login.
 			tokenId = TextUtils.isEmpty(login.accessToken) ? token : login.accessToken;
+			if (!TextUtils.isEmpty(password)) {
+				// 用户输入的密码只在服务端接受后保存，令牌失效时用它重新登录
+				new ActivityHelper(act, PREFS).putSecureString("password", password);
+			}
 			// Saved before the callback, so the host finds the stored account once it is notified.
 			save(act);
 			Logger.log("account login: " + userName);
@@ -174,6 +222,33 @@
 			text.append(chars.charAt(random.nextInt(chars.length())));
 		}
 		return text.toString();
+	}
+
+	/** 11 位数字按手机号登录 */
+	private static boolean isMobile(String account) {
+		if (account.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 退出：忘记内存里与本机保存的账户；之后 autoLogin 会为本机注册新账户，login 可以换用其他账户 */
+	public void logout(Activity act) {
+		// Replies still in flight for an earlier autoLogin or login are ignored from here on.
+		session++;
+		userName = "";
+		mobile = "";
+		tokenId = "";
+		act.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.remove("userName").remove("mobile").remove("accessToken").commit();
+		// An empty password keeps the code 5 retry from logging in to the forgotten account.
+		new ActivityHelper(act, PREFS).putSecureString("password", "");
 	}
 
 	/** 内存里还没有账户时（新进程里支付之前），读本机保存的账户 */
@@ -261,7 +336,7 @@
 		return list;
 	}
 
-	/** 登录得到的令牌，未登录时为空串 */
+	/** 登录得到的令牌，未登录或退出后为空串 */
 	String getTokenId() {
 		return tokenId;
 	}
